One test covers the opening of everything in the feeds: a picture note, a video note, an AA card, a travel draft and an AA draft, one after another in the same home screen. When the first of these breaks, nothing is learned about the other four. An activity that one tap starts by mistake is blamed on the next tap, and after the last tap it is not noticed at all. Each kind of item should pass or fail on its own, and a tap that opens nothing or opens two screens should be reported as such. Every present check must stay.

The test `j16_openFeedItemByType` is five tests written as one. It logs in, opens the home tab, taps the picture note 西湖环湖骑行, then the video note 雪山日出延时, then the AA card 川西自驾七日AA, and finally goes to the draft box for a travel draft and an AA draft. Each tap is followed by reading `app.nextStartedActivity` and comparing the class and the extras.

JUnit stops a test at its first failed assertion, so the order of the taps decides how much a run can tell. Suppose the picture note opens `NoteDetailActivity` with `key_id` "1006" but without `key_type`. `getIntExtra("key_type", 0)` gives 0, the comparison with 1 fails, and the video note, the AA card and both drafts are never tapped. The report is one failed test whose name says only that opening by type is broken. With one test per kind, the same fault fails the picture note test, while the other four still run and give their own answers.

The second weakness is subtler. `nextStartedActivity` takes the oldest recorded start from a queue, and all five taps share that queue. Say the tap on the video note starts `MainVideoActivity` twice. The present lines read the first start, find the right class and "1007", and move on. After the AA card is tapped, the next read returns the second `MainVideoActivity`, so the comparison with `AADetailActivity` fails. The message points at the AA card, which did nothing wrong.

For the last tap there is not even a misplaced failure. If the AA draft opened `PublishActivity` correctly and then started something else, nothing reads the queue again and the test passes. So today's sequence checks that each tap opens exactly one screen only by accident, and only for the first four taps.

This matters for the split itself. If I only cut the test into five pieces, the accidental check disappears completely, because no later tap would read what an earlier one left behind. That would loosen the tests while appearing to tidy them. The rule therefore has to be stated outright, and the natural place is one helper that does the tap and reads the result.

I call that helper `tapToOpen`. It takes the home activity, the item view and the expected activity class. It first asserts that no start is waiting, then clicks, then takes the next start, compares its class name and asserts that the queue is empty again. It returns the `Intent`, so each test goes on to check its own extras. In the example of the doubled video start, the failure now comes from the last `assertNull` inside the video note's own test, and it names the unexpected intent.

The check before the click has its own use. In the AA draft test the switch to AA notes is tapped before the draft is. If that label ever started an activity, the start would otherwise be mistaken for what the draft opened. Arguments are evaluated before the call, so by the time `tapToOpen` runs, all the navigation is done and the queue holds whatever it left.

A tap that opens nothing also deserves a better message. At present `nextStartedActivity` is then null, and the test dies on `it.component` with a null pointer exception that says nothing about the screen that was wanted. The helper stops with an error such as "no AADetailActivity opened", in the same way that `scrollTo` ends in a readable error when it gives up.

I considered keeping one test and collecting the failures, for instance with JUnit's `ErrorCollector`. That would let later taps run after a failed comparison, but they would still share one home screen and one queue, so a stray start would still disturb its successor. A fresh home per test isolates them completely. The price is that the home screen is built five times instead of once, which I accept for failures that name the right item.

Splitting repeats some setup, so I move the repeated parts into small helpers rather than copy them. `recommended` finds the list of 推荐 and waits until it has items and laid-out children, with the same condition as today. `openDrafts` performs the taps that lead to the draft box and returns the view of the `NotificationsFragment`. `draft` waits for a title to appear and returns its row.

The present draft code also spells out `generateSequence(v) { it.parent as? View }` three times, twice to find the `RecyclerView` and once to find the `ViewPager`. I replace these with one generic function, `around`, whose type argument says which kind of ancestor is wanted. It is private, inline and reified, so the call reads `around<ViewPager>(...)` and no cast is needed at the call site. It starts from the view itself, as the present sequence does.

Separate tests change where some steps begin. The video note is currently searched for from wherever the list stood after the picture note was found, whereas its own test starts at the top. `scrollTo` allows 40 steps of 150 px, 6000 px in all, which is probably ample for the notes in this list, but a first run has to confirm it. The AA draft test still waits for 未完成的游记 first, because that draft's row leads to the pager and so to the switch label. It no longer taps that draft, and nothing suggests that the tap prepared anything for the AA draft.

All the values that are compared today stay: "1006" with `key_type` 1 for the picture note, "1007" for the video note, "2002" for the AA card, type "travel" with a `CreateNoteModel` for the travel draft, and type "aa" with `note_id` 2004 for the AA draft. I am tempted to compare the travel draft's model further, for example its title, but how the app fills that model still has to be checked, so I leave that assertion as it is.

The name `j16_openFeedItemByType` goes away, and five names with the same `j16_` prefix take its place, so a filter on the prefix still selects them all. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. The header comment explains how the lists are driven and which helpers climb from a text to its row, so it should also mention `around` and the rule that a tap opens exactly one activity.

@@ -5,6 +5,8 @@
  * builds HomeActivity and taps its first bottom button, and page finds each tab's child fragment
  * through the TabInfo in its arguments. The lists are driven as a user would drive them: scrollTo
  * scrolls in steps, pullDown sends a refresh drag, and near and card climb from a text to its row.
+ * around climbs to the list or pager that holds a view, and tapToOpen taps an item and insists that
+ * exactly one activity opens, so each kind of item has a test of its own.
  * Results are awaited with waitUntil because server answers arrive on other threads.
  */
 package com.zaldanix.com.lvye
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -137,6 +140,45 @@
         // click.
         while (v.parent !== list) v = v.parent as View
         return v
+    }
+
+    /** The nearest view of type T at or above [v], such as the list or the pager it sits in. */
+    private inline fun <reified T : View> around(v: View): T =
+        generateSequence(v) { it.parent as? View }.filterIsInstance<T>().first()
+
+    /** The list of the "推荐" tab, once it has notes on screen. */
+    private fun recommended(home: HomeFragment): RecyclerView {
+        val list = page(home, "推荐").requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        return list
+    }
+
+    /** Goes to the draft box of "我的"; answers the view of "我的". */
+    private fun openDrafts(home: HomeActivity): View {
+        home.findViewById<View>(R.id.mTitleNotificationsLayout).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val my = home.supportFragmentManager.findFragmentByTag("NotificationsFragment")!!.requireView()
+        my.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)!!.select()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return my
+    }
+
+    /** The row of the draft with that title, awaited until it is shown. */
+    private fun draft(my: View, title: String): View {
+        waitUntil { runCatching { findText(my, title) }.isSuccess }
+        return card(around<RecyclerView>(findText(my, title)), title)
+    }
+
+    /** Taps the item and answers the intent it started: exactly one, for the target activity. */
+    private fun tapToOpen(home: HomeActivity, item: View, target: Class<out Activity>): Intent {
+        val app = shadowOf(home.application)
+        // A start left over from an earlier step would be mistaken for the one this tap makes.
+        assertNull(app.nextStartedActivity)
+        item.performClick()
+        val intent = app.nextStartedActivity ?: error("no ${target.simpleName} opened")
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(app.nextStartedActivity)
+        return intent
     }
 
     /** Scrolls the list down a little at a time until the text is on screen. */
@@ -266,68 +308,65 @@
     }
 
     @Test
-    fun j16_openFeedItemByType() {
+    fun j16_pictureNote_opensNoteDetail() {
         server.logIn()
         val (home, fragment) = openHomeTab()
-        val app = shadowOf(home.application)
-        val main = page(fragment, "推荐").requireView()
-        val list = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        val list = recommended(fragment)
 
         scrollTo(list, "西湖环湖骑行")
         // A picture note opens NoteDetailActivity with its id and key_type 1.
-        card(list, "西湖环湖骑行").performClick()
-        app.nextStartedActivity.let {
-            assertEquals(NoteDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("1006", it.getStringExtra("key_id"))
-            assertEquals(1, it.getIntExtra("key_type", 0))
-        }
+        val intent = tapToOpen(home, card(list, "西湖环湖骑行"), NoteDetailActivity::class.java)
+        assertEquals("1006", intent.getStringExtra("key_id"))
+        assertEquals(1, intent.getIntExtra("key_type", 0))
+    }
+
+    @Test
+    fun j16_videoNote_opensMainVideo() {
+        server.logIn()
+        val (home, fragment) = openHomeTab()
+        val list = recommended(fragment)
+
         scrollTo(list, "雪山日出延时")
-        // A video note opens MainVideoActivity instead.
-        card(list, "雪山日出延时").performClick()
-        app.nextStartedActivity.let {
-            assertEquals(MainVideoActivity::class.java.name, it.component!!.className)
-            assertEquals("1007", it.getStringExtra("key_id"))
-        }
+        // A video note opens MainVideoActivity instead of NoteDetailActivity.
+        val intent = tapToOpen(home, card(list, "雪山日出延时"), MainVideoActivity::class.java)
+        assertEquals("1007", intent.getStringExtra("key_id"))
+    }
+
+    @Test
+    fun j16_aaCard_opensAADetail() {
+        server.logIn()
+        val (home, fragment) = openHomeTab()
 
         fragment.requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)!!.select()
         val aa = page(fragment, "AA约伴").requireView()
         waitUntil { texts(aa).contains("川西自驾七日AA") }
         // An AA card opens AADetailActivity with the activity id.
-        card(aa.findViewById(R.id.mRecyclerView), "川西自驾七日AA").performClick()
-        app.nextStartedActivity.let {
-            assertEquals(AADetailActivity::class.java.name, it.component!!.className)
-            assertEquals("2002", it.getStringExtra("key_id"))
-        }
-
-        // Drafts (the draft box of "我的"): a travel draft and an AA draft open the editor with their model.
-        home.findViewById<View>(R.id.mTitleNotificationsLayout).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val my = home.supportFragmentManager.findFragmentByTag("NotificationsFragment")!!.requireView()
-        my.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(2)!!.select()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        waitUntil { runCatching { findText(my, "未完成的游记") }.isSuccess }
-        // The draft's nearest RecyclerView ancestor is its list, and card finds its row in that
-        // list.
-        card(findText(my, "未完成的游记").let { v -> generateSequence(v) { it.parent as? View }.first { it is RecyclerView } } as RecyclerView, "未完成的游记").performClick()
-        app.nextStartedActivity.let {
-            assertEquals(PublishActivity::class.java.name, it.component!!.className)
-            assertEquals("travel", it.getStringExtra("type"))
-            assertTrue(it.getSerializableExtra("key_create_model") is CreateNoteModel)
-        }
-        // The nearest ViewPager ancestor is the draft box, and the AA switch label is looked up
-        // under that box's grandparent.
-        val box = findText(my, "未完成的游记").let { v -> generateSequence(v) { it.parent as? View }.first { it is ViewPager } }
+        val intent = tapToOpen(home, card(aa.findViewById(R.id.mRecyclerView), "川西自驾七日AA"), AADetailActivity::class.java)
+        assertEquals("2002", intent.getStringExtra("key_id"))
+    }
+
+    @Test
+    fun j16_travelDraft_opensEditorWithModel() {
+        server.logIn()
+        val (home, _) = openHomeTab()
+        val intent = tapToOpen(home, draft(openDrafts(home), "未完成的游记"), PublishActivity::class.java)
+        assertEquals("travel", intent.getStringExtra("type"))
+        assertTrue(intent.getSerializableExtra("key_create_model") is CreateNoteModel)
+    }
+
+    @Test
+    fun j16_aaDraft_opensEditorWithModel() {
+        server.logIn()
+        val (home, _) = openHomeTab()
+        val my = openDrafts(home)
+        // The nearest ViewPager above the travel draft is the draft box, and the AA switch label is
+        // looked up under that box's grandparent.
+        val box = around<ViewPager>(draft(my, "未完成的游记"))
         findText(box.parent.parent as View, home.getString(R.string.aa_notes)).performClick()
-        waitUntil { runCatching { findText(my, "环湖骑行（草稿）") }.isSuccess }
-        val aaBox = findText(my, "环湖骑行（草稿）").let { v -> generateSequence(v) { it.parent as? View }.first { it is RecyclerView } } as RecyclerView
-        card(aaBox, "环湖骑行（草稿）").performClick()
-        app.nextStartedActivity.let {
-            assertEquals(PublishActivity::class.java.name, it.component!!.className)
-            assertEquals("aa", it.getStringExtra("type"))
-            // The AA draft opens the editor with type "aa" and a model whose note_id is 2004.
-            assertEquals(2004, (it.getSerializableExtra("key_create_model") as CreateNoteModel).note_id)
-        }
+        val intent = tapToOpen(home, draft(my, "环湖骑行（草稿）"), PublishActivity::class.java)
+        // The AA draft opens the editor with type "aa" and a model whose note_id is 2004.
+        assertEquals("aa", intent.getStringExtra("type"))
+        assertEquals(2004, (intent.getSerializableExtra("key_create_model") as CreateNoteModel).note_id)
     }
 
     @Test
